Collections and maps whose type arguments are wildcards are not treated like their plainly declared counterparts. A `Map<? extends Boolean, String>` misses the dedicated boolean key handling that `Map<Boolean, String>` gets. A `List<? extends T>` has its element adapter looked up under the wildcard rather than under `T`, so an adapter registered for exactly `T` can be missed. A requested type that is itself a wildcard, such as `? extends List<String>`, has the same weakness. In all these cases, reading and writing should behave as if the upper bound had been declared. Raw types and `Properties` must keep their present behaviour.

The factory decides whether it applies from the raw type of the token, but it takes the element, key and value types from the full generic type. The raw type is a plain class, while the generic type can hold anything reflection allows as a type argument, wildcards included. Nothing in the present lines turns a wildcard into the type it stands for, so it travels on unchanged into every later step.

The clearest case is the boolean key. The key adapter is chosen by comparing `keyType` with `boolean.class` and `Boolean.class` by identity. For `Map<Boolean, String>` the first argument is `Boolean.class`, so `StandardAdapters.BOOLEAN_KEY` is used. For `Map<? extends Boolean, String>` the first argument is a `WildcardType` object, both inequality tests hold, and the key adapter comes from `gson.getAdapter`. The two declarations describe the same keys, so they should not part ways here.

The collection side has the same cause with a less obvious effect. For `List<? extends List<String>>` the present code sets `elementType` to the wildcard and asks for `TypeToken.get(elementType)`. That token is not equal to the token for `List<String>`. A factory that matches on raw type probably still answers, but one that matches on token equality does not, so an adapter registered for exactly `List<String>` is passed over. With the bound taken first, `elementType` is the parameterized `List<String>` and the lookup uses the ordinary token.

The requested type can be a wildcard too, because an adapter lookup for such an element hands this factory a token whose type is the wildcard. Today that type goes straight into `TypeResolver.getSupertype`. Whether the resolver unwraps it is something I still have to check. If it hands the wildcard back, the `instanceof ParameterizedType` test fails and the element type silently becomes `Object`. Taking the bound before the call gives the right answer whichever way the resolver behaves.

I could add a wildcard check to the boolean comparison alone, since that is where the mismatch is plainest. That would leave the element and value lookups on the wildcard token, and the wrapped adapters would still receive it as their type. Normalising the arguments as soon as they are extracted deals with all of them at once, and the existing boolean comparison can stay exactly as it is.

Both branches do the same extraction: resolve the view of the requested type, check that it is parameterized, read the arguments, and otherwise fall back to `Object`. They differ only in the target class and in how many arguments they want. I therefore put this in one private helper, `typeArgumentsOf`, which takes the token, the target and the count. A second small helper, `upperBoundOf`, does the unwrapping and serves both the requested type and each argument, so the two branches cannot drift apart on this rule.

The fallback has to survive the move. For a raw request where the resolved view is not parameterized, the collection branch uses `Object.class` for its element and the map branch uses it for both key and value. The helper fills an array of the requested length with `Object.class` in that case, so a plain `Map` still yields two `Object` types. `Properties` keeps its own branch with two `String` types and never reaches the helper, because its declared supertype is deliberately ignored.

Lower bounds need a moment's thought. For `Collection<? super Integer>` reflection reports `Object` as the upper bound, so the element type becomes `Object.class`. That is the only safe reading, since such a collection may hold any supertype of `Integer`. An unbounded `?` likewise gives `Object.class`. Both then match what a raw collection gets, and neither needs a special case.

Type variables are left alone. If an argument is an unresolved variable, `upperBoundOf` returns it as it is, and `List<? extends T>` with an unresolved `T` becomes the same as `List<T>`. Replacing a variable by its bound would be a separate decision, with effects on raw uses of generic subclasses, and nothing about wildcards requires it. Only the first upper bound is read, which is enough because a Java wildcard can name just one.

One consequence goes beyond the lookup. `MultiTypeAdapter` receives the element, key or value type along with the adapter, and now it receives the bound instead of the wildcard. If it uses that type to choose between the declared and the runtime adapter on writing, then a `List<? extends Shape>` holding subclasses of `Shape` may be written differently from today, in the way `List<Shape>` already is. That is the equivalence I want, but it is visible to callers and worth checking against the wrapper. Passing the wildcard there while using the bound for the lookup would keep the two declarations apart.

The instance creation stays on the original token: `pool.getConstructor(typeToken, false)` is still called with what the caller asked for. The raw type test also stays on the token, so which types the factory accepts or declines is unaffected. The comment beside the element wrapper speaks of the declared type, which is no longer accurate for a wildcard, so its wording has to follow.

Tests should compare pairs. `Map<? extends Boolean, String>` and `Map<Boolean, String>` should both take their key adapter from `BOOLEAN_KEY`. With an adapter registered for exactly `List<String>`, a `List<? extends List<String>>` should use it for its elements. A token built directly from the wildcard `? extends List<String>` should read its elements as strings. Beside these, a raw `Map`, a raw `Collection`, a `Collection<? super Integer>` and a `Properties` request pin down the fallbacks.

@@ -4,6 +4,9 @@
  * element adapter. With any other kind it handles Map subtypes and wraps the key and value
  * adapters. In both cases the concrete instance comes from the ObjectFactory that pool supplies
  * for the requested type token.
+ *
+ * A wildcard is handled as its upper bound, both when it is the requested type itself and when it
+ * is one of the type arguments, so List<? extends T> is treated like List<T>.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -36,28 +41,21 @@
     {
         int kind = this.kind;
         Messenger2 pool = this.pool;
-        // Stays Object for a raw collection such as a plain ArrayList, so its elements go through
-        // the Object adapter.
-        Type elementType = Object.class;
         ValueAdapter result = null;
         switch (kind)
         {
             case 0:
             {
-                Type type = typeToken.getType();
                 Class rawType = typeToken.getRawType();
                 if (Collection.class.isAssignableFrom(rawType))
                 {
-                    // Resolves the Collection view of the requested type; for example, class Names
-                    // extends ArrayList<String> yields Collection<String> and element type String.
-                    Type collectionType = TypeResolver.getSupertype(type, rawType, Collection.class);
-                    if (collectionType instanceof ParameterizedType)
-                    {
-                        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                    }
+                    // A raw Collection falls back to Object, so its elements go through the Object
+                    // adapter.
+                    final Type elementType = typeArgumentsOf(typeToken, Collection.class, 1)[0];
                     final ValueAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-                    // Each element adapter is wrapped together with its declared type;
-                    // MultiTypeAdapter defines what the trailing 2 means.
+                    // The element adapter is wrapped together with the element type, in which a
+                    // wildcard is already replaced by its bound; MultiTypeAdapter defines what the
+                    // trailing 2 means.
                     final MultiTypeAdapter wrappedElementAdapter = new MultiTypeAdapter(gson, elementAdapter, elementType, 2);
                     ObjectFactory constructor = pool.getConstructor(typeToken, false);
                     result = new CollectionAdapter(0, wrappedElementAdapter, constructor);
@@ -68,7 +66,6 @@
             }
             default:
             {
-                Type type = typeToken.getType();
                 Class rawType = typeToken.getRawType();
                 if (Map.class.isAssignableFrom(rawType))
                 {
@@ -81,21 +78,14 @@
                     }
                     else
                     {
-                        Type mapType = TypeResolver.getSupertype(type, rawType, Map.class);
-                        if (mapType instanceof ParameterizedType)
-                        {
-                            keyAndValueTypes = ((ParameterizedType) mapType).getActualTypeArguments();
-                        }
-                        else
-                        {
-                            // A raw Map falls back to Object for both the key and the value.
-                            keyAndValueTypes = new Type[]{Object.class, Object.class};
-                        }
+                        // A raw Map falls back to Object for both the key and the value.
+                        keyAndValueTypes = typeArgumentsOf(typeToken, Map.class, 2);
                     }
                     final Type keyType = keyAndValueTypes[0];
                     final Type valueType = keyAndValueTypes[1];
                     // Boolean keys, primitive or boxed, use the dedicated BOOLEAN_KEY adapter
-                    // instead of the one from the context.
+                    // instead of the one from the context. A key declared as ? extends Boolean has
+                    // already become Boolean here.
                     final ValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : StandardAdapters.BOOLEAN_KEY;
                     final MultiTypeAdapter wrappedKeyAdapter = new MultiTypeAdapter(gson, keyAdapter, keyType, 2);
                     final ValueAdapter valueTypeAdapter = gson.getAdapter(TypeToken.get(valueType));
@@ -112,4 +102,41 @@
         }
     }
 
+    /**
+     * Returns the first count type arguments of the target view of the requested type, with each
+     * wildcard replaced by its upper bound. For example, class Names extends ArrayList<String>
+     * seen as a Collection yields String. Every entry is Object when that view has no type
+     * arguments.
+     */
+    private static Type[] typeArgumentsOf(TypeToken typeToken, Class target, int count)
+    {
+        // The requested type is a wildcard itself when it was an argument such as
+        // ? extends List<String> of an enclosing type.
+        Type type = upperBoundOf(typeToken.getType());
+        Type targetType = TypeResolver.getSupertype(type, typeToken.getRawType(), target);
+        Type[] result = new Type[count];
+        if (targetType instanceof ParameterizedType)
+        {
+            Type[] declared = ((ParameterizedType) targetType).getActualTypeArguments();
+            for (int i = 0; i < count; i++)
+            {
+                result[i] = upperBoundOf(declared[i]);
+            }
+        }
+        else
+        {
+            Arrays.fill(result, Object.class);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, which is Object for ? and ? super T, and any other
+     * type unchanged.
+     */
+    private static Type upperBoundOf(Type type)
+    {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
+
 }
